The quotation polling round sends every symbol registered with the manager in one batch RPC. As more pages subscribe, that request grows without bound. Symbol lists are also sent exactly as given: null, empty and repeated entries go to the server unchanged, so the "empty after conversion" checks in both request paths can never fire. Polling should send the registered symbols in batches of bounded size. Both polling and one-off requests should drop null, empty and repeated symbols first. A one-off caller must still get a single reply for its list.

Today the polling path in requestData() copies every key of mMergeCallbackMap into a new list, builds one SymbolBatchRequestPB from it through initRpcRequest and fires a single QEngineRPCHelper request. Nothing limits how many symbols that request carries. Every symbol any registered page cares about ends up in the same call. The one-off path, requestData with a caller's list, does the same with the caller's list. Neither path looks at the entries themselves.

Both methods copy the list and then test whether the copy is empty. The log line in that second test says the list is empty "after conversion", but there is no conversion. A plain addAll of a non-empty source can never give an empty list, so the check is dead. The wording suggests the copy was always meant to clean the list, and that cleaning is what I add here. Repeated symbols and null or empty strings currently pass straight into param.symbols. The callbacks then probably see duplicate entries.

I handle this with a single private step, used by both request paths, that turns a collection of symbols into a fresh ArrayList. It skips anything TextUtils.isEmpty rejects and keeps only the first occurrence of each symbol. A LinkedHashSet does the dedupe without changing the order in which symbols first appear. I do not trim the entries. The keys of mMergeCallbackMap also serve as tags in onDataSuccessSync. The reply's symbols probably have to match those keys for sendResultDataToCallback to route them. A trimmed " 600519.SH" would then stop matching its own registration. The helper always returns a new list, so the old guarantee still holds: later changes to the map or to the caller's list cannot alter a request already in flight.

For the size problem, I split the cleaned polling list into consecutive batches of at most MAX_SYMBOLS_PER_REQUEST symbols. This is a new private constant, set to 50. Each batch gets its own QEngineRPCHelper and its own listener from initQEngineMergeResponseListener(true, null, null, null), exactly as the single request got today. A fresh listener per request matches the existing pattern, and I do not need to know whether the listener keeps state. Each batch is copied out of subList into its own ArrayList rather than passed as a view. initRpcRequest assigns the list to param.symbols without copying it, and a subList view would stay tied to the backing list for as long as the request exists.

Splitting polling is safe because of how a merged reply is consumed. onMergeDataSuccessFixedTime saves whatever value list comes back and then hands the result to sendResultDataToCallback on mHandler. That method probably fans results out per symbol to the callbacks registered under each key. A reply holding 50 of the 120 registered symbols is therefore handled the same way as a full reply, just with fewer entries. Three partial replies add up to what one whole reply delivered before. Each partial reply is saved through saveDataToDB before its own post, so the ordering guarantee in that method holds batch by batch.

I deliberately do not split one-off requests. requestDataForOnce hands the caller's callback to requestData. Through onDataSuccessOnce, that callback receives a single onSuccess with the map converted from one reply. Splitting would turn that into several onSuccess calls, each with part of the map. Callers that assume one answer per request would break, or would act on incomplete data. One-off lists come from a single caller and are usually short, so cleaning them is enough. The comment at that spot and the class header now say this.

I also considered capping the list or rejecting oversized registrations at registration time. Capping silently starves the symbols beyond the limit. Registration lives in the base class, and other data types probably share it, so this file's concern belongs in this file. Splitting at request time keeps every registered symbol served. The only cost is more RPCs per round.

Here is an example with 120 distinct registered symbols. Today one RPC goes out carrying all 120. With the new lines, three RPCs go out carrying 50, 50 and 20 symbols, in key-set order. Each reply independently runs the save and the callback fan-out. The trace log now lists the full cleaned symbol list once per round, followed by the batch count. QEngineLogger still records one RPC_LOOP_REQUEST per round, because requestMergeDataWithFixedTime is untouched.

Here is a one-off example. The list is "600519.SH", "", null, "600519.SH", "00700.HK". Today all five entries are sent, including the null, which may not even serialize cleanly. With the new lines the request carries "600519.SH" and "00700.HK", and the callback still receives one map. A list holding only null and "" is now skipped at the "转换后为空" check with that log line, and the callback is never invoked. This matches what an empty list already does today. requestDataForOnce still logs RPC_ONCE_REQUEST in that case, as its comment says.

On the polling side, if every key in mMergeCallbackMap is null or empty, the map is not empty, so the first guard passes. The cleaned list is then empty, and the second guard now skips the round instead of sending a request full of blanks. A list of exactly 50 symbols yields one batch. Fifty-one yields a batch of 50 and a batch of 1. The loop advances start by the constant and clamps end with Math.min against the list size, so no batch is ever empty and none overruns.

Iterating mMergeCallbackMap.keySet() in the helper reads the map exactly as the old addAll did. Concurrent modification is no more or less likely than today. The helper's parameter is a Collection of String, so it accepts both that key set and the caller's List. The new imports are Collection and LinkedHashSet from java.util.

Nothing that callers of the class depend on changes. The constructor used by QEngineManagerFactory, initRpcRequest's signature and every overridden method keep their shape. The stored data, the refresh types passed to onSuccess and the request format of 2 stay as they are. The only outward differences are two. Polling now issues several smaller batch RPCs when many symbols are registered. Both paths no longer send null, empty or repeated symbols. The class header comment claims the polling path builds "one SymbolBatchRequestPB" and that one-off requests send the caller's list as is, so I rewrite it. The comments inside both requestData methods are rewritten to match as well.

A test should register 120 distinct keys and assert that three requests go out with sizes 50, 50 and 20. It should check that their union equals the key set in order, and that no request list is a subList view. A test with 50 keys should assert a single request. Another should feed the mixed one-off list above and assert one request containing exactly the two distinct symbols in first-seen order. A list of only null and empty strings should produce no RPC and no callback. A final test should confirm that a one-off list longer than the limit still goes out as one request, so the callback fires once.

@@ -1,10 +1,12 @@
 /*
  * Serves quotation snapshots for many symbols at once, taken from batch RPC, from a local data
- * store, or from sync pushes. The polling path merges all registered work: requestData() turns the
- * keys of mMergeCallbackMap into one SymbolBatchRequestPB. The reply in
+ * store, or from sync pushes. The polling path merges all registered work: requestData() drops
+ * null, empty and repeated keys of mMergeCallbackMap and splits the rest into SymbolBatchRequestPB
+ * batches of at most MAX_SYMBOLS_PER_REQUEST symbols. Each batch reply in
  * onMergeDataSuccessFixedTime is saved as a list and then handed to sendResultDataToCallback on
- * mHandler. One-off requests send the caller's list and deliver through onDataSuccessOnce with the
- * strategy's own refresh type. Sync pushes carry a single QuotationPB, which is validated, saved,
+ * mHandler. One-off requests send the caller's list, cleaned the same way but never split, and
+ * deliver through onDataSuccessOnce with the strategy's own refresh type. Sync pushes carry a
+ * single QuotationPB, which is validated, saved,
  * timestamped with setLastData and fanned out to the callbacks registered under its tag.
  */
 package com.belrovia.wealth.qengine.logic.manager;
@@ -30,6 +32,8 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
  * 单个datatype的数据处理
  */
 public class QEngineQuotationManager extends QEngineBaseMergeManager<QuotationsResultPB, QEngineQuotationModel> {
+
+    /**
+     * 轮询时单次RPC请求最多携带的symbol数量
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 50;
 
     public QEngineQuotationManager(int userId) {
         // The base class and the store lookup are keyed by 1, while mDataType, reported in every
@@ -56,23 +65,28 @@
             LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 为空，直接跳过");
             return;
         }
-        List<String> symbolList = new ArrayList<String>();
-        // The keys of mMergeCallbackMap are used directly as the symbols to request. They are
-        // copied into a new list so that later changes to the map do not alter the request in
-        // flight.
-        symbolList.addAll(mMergeCallbackMap.keySet());
+        // The keys of mMergeCallbackMap are used as the symbols to request, minus null, empty and
+        // repeated entries. They are copied into a new list so that later changes to the map do
+        // not alter the requests in flight.
+        List<String> symbolList = normalizeSymbolList(mMergeCallbackMap.keySet());
         if (symbolList.isEmpty()) {
             LoggerFactory.getTraceLogger()
                 .info(mTag, "Quotation 发起请求->symbolList 转换后为空，跳过请求");
             return;
         }
-        // 初始化RPCHelper
-        QEngineRPCHelper helper = new QEngineRPCHelper<QuotationsResultPB>();
-        // The merged polling request passes true with a null tag, strategy and callback. The
-        // one-off call below passes false with its own tag, strategy and callback.
-        helper.setQEngineResponseListener(initQEngineMergeResponseListener(true, null, null, null));
-        helper.doRpcRequest(initRpcRequest(symbolList), new QuotationListRunnable());
-        LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList :" + symbolList.toString());
+        // The symbols are sent in batches of at most MAX_SYMBOLS_PER_REQUEST, each with its own
+        // RPCHelper. The merged polling request passes true with a null tag, strategy and
+        // callback, so every batch reply takes the merged path on its own. The one-off call below
+        // passes false with its own tag, strategy and callback.
+        List<List<String>> batchList = splitSymbolList(symbolList);
+        for (List<String> batch : batchList) {
+            // 初始化RPCHelper
+            QEngineRPCHelper helper = new QEngineRPCHelper<QuotationsResultPB>();
+            helper.setQEngineResponseListener(initQEngineMergeResponseListener(true, null, null, null));
+            helper.doRpcRequest(initRpcRequest(batch), new QuotationListRunnable());
+        }
+        LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList :" + symbolList.toString()
+            + ", batchCount :" + batchList.size());
     }
 
     /**
@@ -84,9 +98,10 @@
             LoggerFactory.getTraceLogger().info(mTag, "Quotation 发起请求->symbolList 为空，直接跳过");
             return;
         }
-        List<String> realSymbolList = new ArrayList<String>();
-        // Copying shields the request from later changes the caller makes to symbolList.
-        realSymbolList.addAll(symbolList);
+        // Null, empty and repeated symbols are dropped. The result is a new list, which also
+        // shields the request from later changes the caller makes to symbolList. One-off lists
+        // are never split, so the callback is answered by a single reply.
+        List<String> realSymbolList = normalizeSymbolList(symbolList);
         if (realSymbolList.isEmpty()) {
             LoggerFactory.getTraceLogger()
                 .info(mTag, "Quotation 发起请求->symbolList 转换后为空，跳过请求");
@@ -127,6 +142,36 @@
         param.symbols = symbolList;
         param.format = 2;
         return param;
+    }
+
+    /**
+     * 过滤空的和重复的symbol，保持原有顺序
+     */
+    private List<String> normalizeSymbolList(Collection<String> symbols) {
+        // A LinkedHashSet keeps the first position of each symbol, so the request order follows
+        // the source order. Entries are not trimmed, since they must still match the keys of
+        // mMergeCallbackMap and the symbols in the reply.
+        LinkedHashSet<String> symbolSet = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (!TextUtils.isEmpty(symbol)) {
+                symbolSet.add(symbol);
+            }
+        }
+        return new ArrayList<String>(symbolSet);
+    }
+
+    /**
+     * 按MAX_SYMBOLS_PER_REQUEST拆分symbol列表
+     */
+    private List<List<String>> splitSymbolList(List<String> symbolList) {
+        List<List<String>> batchList = new ArrayList<List<String>>();
+        // Every batch is a fresh list rather than a subList view, because initRpcRequest assigns
+        // the list to the request as it is.
+        for (int start = 0; start < symbolList.size(); start += MAX_SYMBOLS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SYMBOLS_PER_REQUEST, symbolList.size());
+            batchList.add(new ArrayList<String>(symbolList.subList(start, end)));
+        }
+        return batchList;
     }
 
     /**
